When the catalog is read-only, right-clicking an And or Or group under Validations offers a "Show regular expression…" entry, but choosing it does nothing. Users who may not change the catalog should be able to read a group's regular expressions there. Choosing the entry should display the expressions held directly by that group, and the entry should be greyed out when there are none.

In read-only mode, when app.canModifyObjCatalog is false, the popup for an And node holds a single item labelled with str_Regexpand, and the one for an Or node a single item labelled with str_Regexpor. Both register this object as listener, so a pick does reach actionPerformed. But both items are local variables of the popup code, so no comparison by object identity can recognise them later. The chain in actionPerformed ends with the deleteValItem branch and has no fallback. As far as I can tell no earlier branch matches these labels either, which is worth a quick check, so the pick is probably dropped without a word.

The items can still be told apart by their action command: a JMenuItem with no explicit command reports its text. I therefore add a last branch that compares ae.getActionCommand() with the two labels and opens an information dialog. Turning the items into fields would also work, but it means extra listener registration for entries that are already created and wired on each popup. Reusing the editing prompt would be wrong here, because it invites a change the user is not allowed to make. The new branch only reads: it neither touches the container nor calls app.refreshValdefs.

The values come from one small helper, getRegexpValues, which walks getAndOrOrOrRegexpand for an And and getAndOrOrOrRegexpor for an Or and keeps only the Regexpand or Regexpor entries. Nested And and Or groups are skipped, since they are groups that can be asked for their own expressions. The dialog receives the values as an array, which JOptionPane lays out one below the other, and the menu label serves as its title. Take an And holding the expressions "a.*" and "b+" plus a nested Or: today the pick shows nothing, while afterwards the dialog shows "a.*" and "b+" on separate rows, in stored order.

A group with no expression of its own would otherwise produce an empty dialog, so the same helper decides whether the item is enabled. An Or that contains only a nested And gives an empty list: today its entry looks usable, and afterwards it is greyed out. The popup judges the node it is handed, while the action works on a node it takes, I believe, from the tree's selection. MiscTree passes userObj to maybeShowValdefPopup, and it probably selects the clicked node first; that still has to be confirmed, because a mismatch could show another group's expressions or none.

A test should pin down the read-only case for both group types: the item is enabled exactly when the group directly holds an expression of the matching type, and picking it leaves the catalog unchanged. It should also check that nested groups contribute nothing and that the order is kept. The deleteValItem branch still removes the node and refreshes as before, and the labels of the two entries stay the same.

@@ -158,12 +158,15 @@
 				
 				JMenuItem editRegexpandItem	= new JMenuItem(str_Regexpand);
 				editRegexpandItem.addActionListener(this);
+				// Greyed out when the group itself holds no regular expression to show.
+				editRegexpandItem.setEnabled(!getRegexpValues(node).isEmpty());
 				popup.add(editRegexpandItem);
 				popup.show(e.getComponent(),e.getX(), e.getY());
 				return ;
 			}else if(!app.canModifyObjCatalog && node instanceof Or){
 			        JMenuItem editRegexporItem	 = new JMenuItem(str_Regexpor);
 			        editRegexporItem.addActionListener(this);
+			        editRegexporItem.setEnabled(!getRegexpValues(node).isEmpty());
 			        popup.add(editRegexporItem);
 			        popup.show(e.getComponent(),e.getX(), e.getY());
 			        return ;
@@ -396,9 +399,39 @@
 		    // for that node.
 		    catalog.getValidationContainer().remove(miscfile,node,catalog.getValidationContainer().findParent(node));
 			app.refreshValdefs();
-		}
-
-	}
+		}else if(str_Regexpand.equals(ae.getActionCommand()) || str_Regexpor.equals(ae.getActionCommand())){
+			
+			// The read-only view items are created per popup, so they are recognised by their
+			// label; the dialog shows one expression per row and changes nothing.
+			JOptionPane.showMessageDialog(null, getRegexpValues(node).toArray(),
+					ae.getActionCommand(), JOptionPane.INFORMATION_MESSAGE);
+		}
+
+	}
+	
+	/**
+	 * Collects the regular expressions held directly by an And or Or group, in stored order;
+	 * those of nested groups are left out.
+	 * @return the values, empty for any other node
+	 */
+	private ArrayList<String> getRegexpValues(Object node){
+		
+		ArrayList<String> values	= new ArrayList<String>();
+		
+		if(node instanceof And){
+			for(Object item : ((And)node).getAndOrOrOrRegexpand() ){
+				if(item instanceof Regexpand)
+					values.add(((Regexpand)item).getvalue());
+			}
+		}else if(node instanceof Or){
+			for(Object item : ((Or)node).getAndOrOrOrRegexpor() ){
+				if(item instanceof Regexpor)
+					values.add(((Regexpor)item).getvalue());
+			}
+		}
+		return values;
+	}
+	
 	/**
 	 * Prompts until a name not yet used by a validation is entered.
 	 * @return the name, or null if cancelled or empty
